In the interest row, the weight of the name is meant to show whether push is on, but it only agrees with the switch when the row first appears. After a user flips the switch, the name keeps its old weight until the caller supplies an interest with a new push value, so the row contradicts itself. The name should change together with the switch, and callers should not have to change anything. The preview currently shows an empty theme. It should show rows with push off and on, in light and dark mode, and react to flips.

The row shows the push setting twice, once through the font of the name and once through the switch. The two displays read different sources. The Text picks universal_sans_680 or universal_sans_480 from interest.push, while the Switch reads switchedOn, a local state that is seeded from interest.push. They agree on first composition because the seed and the flag are the same value, and nothing keeps them in agreement afterwards.

The cause is where the state lives. The switchedOn variable is declared after the Text and the second Spacer, directly above the Switch, so the Text cannot refer to it at all. The comment on the Text even describes the result: toggling changes the font only when the caller supplies an Interest with a new push value. The onCheckedChange lambda sets switchedOn before it calls checked, so the switch responds immediately while the name waits for a caller that may never answer.

Take an interest whose push is false. At first the font is universal_sans_480 and the switch is off. The user flips the switch, so switchedOn becomes true, the thumb shows ic_check and checked receives true. Under the present lines the font is still universal_sans_480, because interest.push is still false. Once both displays read switchedOn, the same flip gives universal_sans_680 and ic_check together, and checked still receives true exactly once.

The opposite direction fails in the same way. With push true, the row starts with universal_sans_680 and the switch on. Flipping it off leaves a heavy name beside a switch in the off position today. With one shared value, the name drops to universal_sans_480 at the moment the thumb changes to ic_transparent.

The smallest repair would be to move the remember line above the Text and change one condition. That fixes the font, but it leaves the second gap untouched: InterestPreview contains an empty GroundKmpAppTheme block, so nobody can see the two weights side by side. To fill the preview I need something to draw, and the public composable only accepts an Interest. That type comes from another module, and I do not want a preview to depend on how it is constructed.

So I split the work in two. InterestItemWithSwitch keeps the state and the link to Interest, and a private InterestRow draws from a name, an icon, a boolean and two callbacks. With only one boolean parameter, the name and the switch have no second source to disagree with. The preview can then call InterestRow with plain strings. This is ordinary state hoisting, and it suits this file because the state already has two readers.

I considered dropping the local state and letting the switch follow interest.push alone. That would also make the two displays agree, but a caller that handles checked without sending back an updated Interest would then see the switch refuse to move. The comment above the Switch says that the local state is there for exactly this case, so I keep it. I also keep the order in which the local state is set before checked is called.

The key on remember stays interest.push. If the caller responds to a flip with an Interest whose push is now true, the key changes and the state is reseeded with true, which is the value it already holds, so nothing visible happens. If an Interest with the opposite push value arrives later, both the font and the switch move to it. Keying on the whole Interest would be a different policy: it could discard a flip when some unrelated field changes, and this task does not call for that.

One consequence of that key deserves attention. If the caller rejects a flip and supplies an Interest whose push is still false, the key has not changed and switchedOn remains true. The switch already behaves this way today. The name will now follow it, so the row is consistent, but it shows the user's choice and not the caller's. Likewise, a different interest placed in the same position with an equal push value inherits the flipped state. Whether that happens depends on how callers key their lists, which still has to be checked, and I leave that policy alone here.

Switching fonts can change the measured width of the name. The Text has weight(1f), so it always takes the width left over by its siblings, and the switch does not move sideways when the font changes. A long name could still wrap at a different word in the heavier font, which could change the row height on a flip. I accept that, because the same thing already happens when the caller supplies a new push value. The preview should include a long name so that this is easy to judge.

The signature of InterestItemWithSwitch must stay as it is, with the same three parameters in the same order. An additional parameter would be awkward anyway: placed after checked it breaks calls that use a trailing lambda, and placed before checked it breaks positional ones. The row needs no new input from callers. For the icon I declare the InterestRow parameter as Any?, since it is only handed to the model argument of AsyncImage, which takes any model. The name is a plain String for Text.

For the preview, fixed booleans would show both weights but not the transition, and the transition is what is broken today. I therefore give each preview row a small remembered state of its own, so flipping a switch in interactive mode changes the name as it does in the app. The rows sit in a Column inside a Surface, which puts a theme color behind the text in both UI modes. The icon is null, so its circle stays empty and the preview needs no image. Column and Surface come from libraries the file already uses, and each needs an import.

Several comments become false and have to change with the code. The file header says that the two displays agree when the row first appears and that the previews render the app theme. The Text comment says that the font ignores the switch state. The explanation of the seeded copy belongs beside the state in its new place, and the remark about setting it before checked belongs inside the callback. The notes on the thumb icon and the colors remain true and stay with the Switch.

A Compose UI test should pin the contract that callers rely on: flipping a row with push false calls checked once with true and does not call openProfile, and clicking the name calls openProfile with the same Interest and does not call checked. It should also supply an Interest with a different push value and verify that the switch follows. The font is harder to assert through semantics, so a screenshot comparison before and after a flip is the better check for it. The comparison should cover both directions, because a row that only becomes heavier would still be wrong.

@@ -1,15 +1,16 @@
 /*
  * Draws one interest as a full-width row with a circular icon, its name and a switch. Tapping the
  * row hands the interest to openProfile. Flipping the switch updates the row's own switch state
- * and reports the new value through checked. The interest's push flag sets the name's font weight
- * and the switch's starting position, so both agree when the row first appears. Two previews
- * render the app theme in light and dark mode.
+ * and reports the new value through checked. That state starts from the interest's push flag and
+ * sets both the name's font weight and the switch's position, so the two always agree. Two
+ * previews render sample rows with push off and on, in light and dark mode.
  */
 package vc.ucic.profile.ui
 
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -52,20 +54,52 @@
     openProfile: (Interest) -> (Unit),
     checked: (Boolean) -> (Unit)
 ) {
+    // The row keeps its own copy of the push value, seeded from interest.push and keyed on it, so
+    // a later Interest with a different push value at this position reseeds it. It is held here,
+    // above the layout, because both the name's font and the switch depend on it.
+    var switchedOn by remember(interest.push) { mutableStateOf(interest.push) }
+
+    InterestRow(
+        name = interest.name,
+        icon = interest.icon,
+        switchedOn = switchedOn,
+        onClick = { openProfile.invoke(interest) },
+        onSwitch = {
+            // The local state is set before checked is called, so the name and the switch redraw
+            // even if the caller never sends back an updated Interest.
+            switchedOn = it
+            checked(it)
+        }
+    )
+}
+
+/**
+ * Draws the row from plain values and keeps no state of its own. The name's font and the switch
+ * both read switchedOn, and a flip is only reported through onSwitch. The icon can be any model
+ * that Coil accepts, or null for an empty circle.
+ */
+@Composable
+private fun InterestRow(
+    name: String,
+    icon: Any?,
+    switchedOn: Boolean,
+    onClick: () -> (Unit),
+    onSwitch: (Boolean) -> (Unit)
+) {
     // The padding comes after clickable in the modifier chain, so the whole row, padding included,
     // responds to taps. Vertical centering lines up the 48dp icon, the text and the switch.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { openProfile.invoke(interest) }
+            .clickable(onClick = onClick)
             .padding(start = 14.dp, end = 14.dp, top = 8.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // Coil loads interest.icon on its own. The image is fixed at 48 by 48 dp and then clipped
+        // Coil loads the icon on its own. The image is fixed at 48 by 48 dp and then clipped
         // to a circle.
         AsyncImage(
-            model = interest.icon,
+            model = icon,
             contentDescription = stringResource(id = R.string.interest_icon_description),
             modifier = Modifier
                 .size(48.dp, 48.dp)
@@ -76,34 +110,25 @@
 
         // With weight(1f), the name takes all the width left over after the icon, the spacers and
         // the switch, so the switch stays at the right edge. The font is universal_sans_680 when
-        // push is true and universal_sans_480 otherwise. It reads interest.push, not the switch
-        // state, so toggling changes the font only when the caller supplies an Interest with a new
-        // push value.
+        // the switch is on and universal_sans_480 otherwise, so toggling changes the font at once.
         Text(
-            text = interest.name,
+            text = name,
             modifier = Modifier.weight(1f),
             color = colorResource(id = R.color.textColor),
             fontSize = 18.sp,
             fontFamily = FontFamily(
                 Font(
-                    if (interest.push) R.font.universal_sans_680 else R.font.universal_sans_480
+                    if (switchedOn) R.font.universal_sans_680 else R.font.universal_sans_480
                 )
             )
         )
         Spacer(modifier = Modifier.size(16.dp))
-        // The switch keeps its own copy seeded from interest.push and keyed on it, so a later
-        // Interest with a different push value at this position reseeds it.
-        var switchedOn by remember(interest.push) { mutableStateOf(interest.push) }
-        // The local state is set before checked is called, so the thumb and its icon redraw even
-        // if the caller never sends back an updated Interest. The thumb shows ic_check when on and
+        // The thumb shows ic_check when on and
         // ic_transparent when off. In the colors, the thumb and track swap the two resource colors
         // between on and off, and the border uses the unselected color in both. Each disabled
         // color is the matching enabled color at 0.38 alpha.
         Switch(checked = switchedOn, //Toggleable State
-            onCheckedChange = {
-                switchedOn = it
-                checked(it)
-            },
+            onCheckedChange = onSwitch,
             thumbContent = {
                 Icon(
                     modifier = Modifier.size(SwitchDefaults.IconSize),
@@ -143,12 +168,43 @@
 }
 
 /**
- * Renders the same content twice, once with the night UI mode off and once with it on.
+ * Renders the same rows twice, once with the night UI mode off and once with it on. A short and a
+ * long name each appear with push off and on, so both font weights can be compared.
  */
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun InterestPreview() {
     GroundKmpAppTheme {
+        Surface {
+            Column {
+                InterestPreviewRow(name = "Hiking", startsOn = false)
+                InterestPreviewRow(name = "Hiking", startsOn = true)
+                InterestPreviewRow(
+                    name = "Contemporary photography and independent film",
+                    startsOn = false
+                )
+                InterestPreviewRow(
+                    name = "Contemporary photography and independent film",
+                    startsOn = true
+                )
+            }
+        }
     }
 }
+
+/**
+ * One sample row without an icon. It remembers its own switch state, so flips work in the
+ * interactive preview.
+ */
+@Composable
+private fun InterestPreviewRow(name: String, startsOn: Boolean) {
+    var switchedOn by remember { mutableStateOf(startsOn) }
+    InterestRow(
+        name = name,
+        icon = null,
+        switchedOn = switchedOn,
+        onClick = {},
+        onSwitch = { switchedOn = it }
+    )
+}
